In the agenda views, tapping the entry for the view that is already open in the centre title switcher does nothing useful. It shows a "Switch to conference view" toast, which is misleading because nothing switches, and the view stays as it is. Users expect a tap on the current view to refresh it, the same way a room filter change does. Please make such a tap reload the current view, with a toast that says so. Switching to another view must work as before. Individual views should be able to turn the reload off, which keeps the old toast-only behaviour.

The centre switcher in the title bar lists the glance, session and location views. Its click listener passes the position to onClickButtonTitleItem. That method first shows a toast built from "Switch to conference view: " and the loaded title string for any position from 0 up to one less than the length of titleResIDs. It then switches on the position and starts the matching activity only when `this` is not already an instance of it. The method's own comment gives the example: tapping position 1 in the session view only shows the toast.

That example is the weak spot. The toast claims a switch that does not happen, and the tap is otherwise wasted. This base class already has a way to make a view reload its data. The private callRoomFilterChanged records the room list from SessionCache in mShownRooms, calls the overridable onRoomFilterChanged with isFirstChanged, and then clears the flag. All three agenda activities override onRoomFilterChanged and call super, so that hook is where they reload. Sending a tap on the current view through the same path gives a refresh without any subclass having to change.

I want a small helper, isCurrentView(position), that returns whether the position belongs to this activity. Positions 0, 1 and 2 map to instanceof checks on AgendaGlanceActivity, AgendaSessionActivity and AgendaLocationActivity, and any other position returns false. onClickButtonTitleItem computes that once. The toast prefix becomes "Reload conference view: " when the tap will reload. If the position is the current view, the method calls the reselect hook when reloading is enabled and returns. Otherwise the switch starts the target activity. Because the current-view case has already returned, the switch no longer needs its own instanceof guards. I keep the switch itself rather than a table of classes. SwitchActivityTool.Switch is only ever called here with class literals, and I would rather not guess how its parameter is typed.

The reload goes through a new protected method, onReselectCurrentView, whose default calls callRoomFilterChanged. I considered calling callRoomFilterChanged directly. A protected hook costs almost nothing, though, and lets a view such as the location one do something cheaper, like re-centring, without touching the filter bookkeeping. I also add a protected setter, setReloadOnReselect, backed by a field mReloadOnReselect that defaults to true. With it set to false, the tap behaves exactly as today: the "Switch to" toast and nothing else. That keeps an exact fallback for any view where a reload is expensive or disruptive.

Going through callRoomFilterChanged has one side effect: mShownRooms gets the list SessionCache returns right now. That is the right outcome. The view has just reloaded with that list, so the next onResume should not report a change again. If a sync had swapped the list while the view stayed in front, the reselect reload picks up the new list, and the following resume sees the same reference and does not reload twice. The existing comment in callRoomFilterChanged about storing the list before the callback stays true.

isFirstChanged matters for subclasses that treat the first call specially. A reselect can only happen after the activity has resumed, and the first onResume always goes through callRoomFilterChanged because mShownRooms starts as null. So by the time the user taps the switcher, the flag is already false, and a reselect reload always passes false. Subclasses therefore will not mistake a refresh for their initial load.

Out-of-range positions must keep doing nothing. The toast is still guarded by the null and bounds check on titleResIDs. isCurrentView returns false for them, and the switch's default branch does nothing. So a position of 3 or -1 still gives no toast and no navigation, as now.

Here is an example. In AgendaSessionActivity, the user taps position 1. Today the user sees "Switch to conference view: " followed by the session title string, and nothing else happens. With the change, the toast reads "Reload conference view: " plus the same string, mShownRooms is set to the current selected rooms, and onRoomFilterChanged(false) runs, so the session view reloads. In the same activity, tapping position 0 gives "Switch to conference view: " plus the glance title and starts AgendaGlanceActivity, both before and after. If the session view called setReloadOnReselect(false), tapping position 1 again shows only the "Switch to" toast, as today.

Several comments become wrong and have to follow. The header says both change paths go through callRoomFilterChanged; there are now three, and it should mention that reselecting the current view reloads it. The comment in setContentView says the position order matters to onClickButtonTitleItem; isCurrentView now depends on the same order. The javadoc of onClickButtonTitleItem carries the "only shows the toast" example, which now describes only the opted-out case, so it needs rewriting.

Names other code may use stay the same. setContentView(int, int), onRoomFilterChanged(boolean), onClickButtonFilter and onClickButtonSearch keep their signatures. The subclasses' overrides and super calls compile unchanged. The only behaviour they will notice is an extra onRoomFilterChanged(false) when the user taps the active view. That reload is the feature being asked for.

A test should pin down a few things. Tapping the current view's position calls onRoomFilterChanged once with false and shows the reload toast. Tapping another valid position starts that activity and does not call onRoomFilterChanged in the current one. With setReloadOnReselect(false), tapping the current position shows the switch toast and triggers neither a reload nor navigation. Positions outside 0 to 2 produce nothing. A further check would confirm that a reselect followed by onResume with an unchanged SessionCache list does not reload a second time.

No new imports are needed. The code uses ToolToast, StringTool, SwitchActivityTool and the three activity classes, which the file already uses, plus a boolean field and plain Java control flow.

@@ -4,8 +4,10 @@
  * tells subclasses when the selected rooms change. Subclasses must call setContentView(layout,
  * focus index) to get this title bar. A change is detected in two ways: onResume compares the
  * cache's room list by reference with the last one shown, and the filter dialog's OK reports
- * directly. Both paths go through callRoomFilterChanged, which records the shown list and calls
- * the overridable onRoomFilterChanged.
+ * directly. Tapping the view that is already shown in the centre switcher also reloads it. All
+ * these paths go through callRoomFilterChanged, which records the shown list and calls the
+ * overridable onRoomFilterChanged. Subclasses can turn the reload on reselect off with
+ * setReloadOnReselect(false).
  */
 package com.test.conf.activity.agenda;
 
@@ -75,8 +77,8 @@
         // Middle button.
         TitleButtonCenter buttonTitle = new TitleButtonCenter(this);
         // The position of each string here is the position the switcher passes back and the case
-        // handled in onClickButtonTitleItem. The strings, the icons and focusTitleID must
-        // therefore keep the order glance, session, location.
+        // handled in onClickButtonTitleItem and isCurrentView. The strings, the icons and
+        // focusTitleID must therefore keep the order glance, session, location.
         final int[] titleResIDs = new int[]
         { R.string.agenda_conference_glance, R.string.agenda_conference_session, R.string.agenda_conference_location };
         buttonTitle.setData(titleResIDs, new int[]
@@ -95,42 +97,68 @@
 
     /**
      * Shows a toast for a valid position, then starts the chosen view unless this activity already
-     * is that view. For example, tapping position 1 in the session view only shows the toast. A
-     * position outside 0 to 2 does nothing.
+     * is that view. Tapping the view that is already shown reloads it through onReselectCurrentView
+     * instead. For example, tapping position 1 in the session view reloads the session view. With
+     * setReloadOnReselect(false) that tap only shows the switch toast. A position outside 0 to 2
+     * does nothing.
      */
     private void onClickButtonTitleItem(int position, int[] titleResIDs)
     {
+        boolean isCurrent = isCurrentView(position);
+        boolean reload = isCurrent && mReloadOnReselect;
+
         // Show which view is selected.
         if (titleResIDs != null && position >= 0 && position < titleResIDs.length)
         {
             int titleRes = titleResIDs[position];
-            String msg = "Switch to conference view: " + StringTool.loadString(titleRes);
+            String prefix = reload ? "Reload conference view: " : "Switch to conference view: ";
+            String msg = prefix + StringTool.loadString(titleRes);
             ToolToast.ShowUIMsg(msg);
+        }
+
+        // The current view is never started again; it reloads if that is enabled.
+        if (isCurrent)
+        {
+            if (reload)
+            {
+                onReselectCurrentView();
+            }
+            return;
         }
 
         //According info:swtich activity.
         switch (position)
         {
         case 0:
-            if (!(this instanceof AgendaGlanceActivity))
-            {
-                SwitchActivityTool.Switch(this, AgendaGlanceActivity.class);
-            }
+            SwitchActivityTool.Switch(this, AgendaGlanceActivity.class);
             break;
         case 1:
-            if (!(this instanceof AgendaSessionActivity))
-            {
-                SwitchActivityTool.Switch(this, AgendaSessionActivity.class);
-            }
+            SwitchActivityTool.Switch(this, AgendaSessionActivity.class);
             break;
         case 2:
-            if (!(this instanceof AgendaLocationActivity))
-            {
-                SwitchActivityTool.Switch(this, AgendaLocationActivity.class);
-            }
+            SwitchActivityTool.Switch(this, AgendaLocationActivity.class);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells whether the given switcher position is this activity's own view. Positions outside 0
+     * to 2 are never the current view.
+     */
+    private boolean isCurrentView(int position)
+    {
+        switch (position)
+        {
+        case 0:
+            return this instanceof AgendaGlanceActivity;
+        case 1:
+            return this instanceof AgendaSessionActivity;
+        case 2:
+            return this instanceof AgendaLocationActivity;
+        default:
+            return false;
         }
     }
 
@@ -213,6 +241,24 @@
         LogTool.d(this, "onRoomFilterChanged:" + isFirstChanged);
     }
 
+    /**
+     * Called when the user taps the view that is already shown. The default reloads it the same
+     * way a room filter change does, so subclasses get onRoomFilterChanged again.
+     */
+    protected void onReselectCurrentView()
+    {
+        callRoomFilterChanged();
+    }
+
+    /**
+     * Turns the reload on a tap of the current view on or off. It is on by default; when off, that
+     * tap only shows the switch toast.
+     */
+    protected void setReloadOnReselect(boolean reload)
+    {
+        mReloadOnReselect = reload;
+    }
+
     protected void onClickButtonSearch()
     {
         SwitchActivityTool.Switch(this, SearchConferenceProgramActivity.class);
@@ -223,5 +269,7 @@
     // current filter box ,default is null.
     RoomFilterDialog mRoomFilterDialog = null;
     boolean isFirstChanged = true;
+    // whether tapping the current view in the switcher reloads it.
+    boolean mReloadOnReselect = true;
 
 }
